The open-conversation sheet only copes with a failed work-time load when the failure arrives as a failed Result. If the work-time flow itself throws, nothing handles the exception: the state keeps its last value, which is Loading if nothing has arrived yet, and the uncaught exception can take the app down. Any failure while work time is being collected should put the sheet into its error state with the cause. Successful and failed Results, including a missing operator, must keep showing as they do today.

The init block collects the flow from getOpenConversationOpenWorkTimeUseCase for args.uuid and writes workTimeState from inside onEach. A successful Result becomes UiState.Content, and a failed one becomes UiState.Error through exceptionOrNull. Both branches depend on an emission arriving. An exception thrown by the flow itself never reaches the onEach lambda, and there is no catch between the flow and launchIn. It therefore leaves the coroutine in viewModelScope unhandled, which on Android normally ends the process. Whether the use case wraps every failure in a Result still has to be checked in its own code, but this class should not depend on that for its error state.

The smallest remedy would be a catch placed after the existing onEach, containing another assignment to workTimeState. I prefer not to do that. The lambda already writes the state from two separate checks, and it needs a comment to explain that only one of them fires per emission. A third write would spread the decision further. A catch after onEach would also swallow exceptions from the state write itself. Instead I turn each Result into a UiState with map and fold, let catch emit UiState.Error for anything thrown upstream, and leave one onEach that assigns workTimeState.value. With fold, the either-or nature of a Result is visible in the code, so that comment is no longer needed.

Take a flow that throws an IOException before emitting anything. Under the present lines workTimeState stays at UiState.Loading and the exception goes uncaught. Under the new lines catch emits UiState.Error holding that IOException, and onEach stores it. Now take a flow that emits a success whose operator is null and then fails with a failed Result. Both versions store Content with a null operator and the given specialitiesOpeningTime, and then store Error with the Result's exception. The treatment of ordinary Results is therefore unchanged.

Some edge cases need care. If the flow throws after Content has been stored, Error replaces Content. That matches what a failed Result already does, so I keep a single rule rather than preserving old content in only one of the two cases. After a throw the flow is finished, so this collection writes nothing more, and the header comment has to say so. Cancellation is not turned into an error: when the view model is cleared, the catch operator lets the collector's own cancellation pass through. An exception thrown directly by the invoke call, before it returns a flow, is still not covered. I accept that, because the use case probably returns a cold flow that does its work during collection.

The lambda in map needs an explicitly typed local. Without it, the compiler could infer a narrower or less useful type from the fold branches, and emit in catch has to accept UiState.Error. Declaring the local as UiState of ConversationOpenWorkTimeUiModel settles the type for the rest of the chain. Koin still builds the view model from a SavedStateHandle and the screen still receives it as a parameter, and neither is affected by how the chain is composed.

Tests should use a fake use case and pin down four things: a flow that throws at once leaves UiState.Error with the same exception, a success followed by a throw ends in Error, a failed Result followed by a success ends in Content, and a null operator still gives Content. A further test could clear the view model during collection and check that the state does not become Error.

@@ -2,8 +2,9 @@
  * Holds the state of the open-conversation bottom sheet. It reads the sheet's arguments from the
  * saved state and, on creation, starts collecting the work-time use case for args.uuid.
  * workTimeState starts as Loading. Each successful Result then replaces it with Content, and each
- * failed one with Error, so the UI shows the latest emission. Collection runs in viewModelScope
- * and stops when the view model is cleared.
+ * failed one with Error, so the UI shows the latest emission. If the flow itself throws, the state
+ * becomes Error as well and this collection ends. Collection runs in viewModelScope and stops at
+ * the latest when the view model is cleared.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.open
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.evlarex.domain.telemed.GetConversationOpenWorkTimeUseCase
 import ru.evlarex.dorretro.presentation.telemed.chat.open.model.ConversationOpenOperatorUiModel
@@ -34,25 +37,24 @@
             mutableStateOf(UiState.Loading)
 
   init {
-    getOpenConversationOpenWorkTimeUseCase.invoke(args.uuid).onEach(
-          {
-            val result = it
-            if (result.isSuccess) {
-              val operator = it.getOrThrow().operator
-              // Maps the domain operator field by field into the UI model; a missing operator
-              // stays null instead of failing.
-              workTimeState.value = UiState.Content(ConversationOpenWorkTimeUiModel((if (operator != null) {
-                      ConversationOpenOperatorUiModel(id = operator.id, name = operator.name,
-                                avatar = operator.avatar, operatorOpeningTime = operator.operatorOpeningTime)
-                    } else {
-                      null
-                    }), it.getOrThrow().specialitiesOpeningTime))
+    getOpenConversationOpenWorkTimeUseCase.invoke(args.uuid)
+      .map { result ->
+        val state: UiState<ConversationOpenWorkTimeUiModel> = result.fold(
+          onSuccess = { workTime ->
+            // A missing operator stays null instead of failing.
+            val operatorModel = workTime.operator?.let {
+              ConversationOpenOperatorUiModel(id = it.id, name = it.name, avatar = it.avatar,
+                        operatorOpeningTime = it.operatorOpeningTime)
             }
-            // A Result is either success or failure, so only one of the two writes happens for
-            // each emission.
-            it.exceptionOrNull()?.let {
-              workTimeState.value = UiState.Error(it)
-            }
-          }).launchIn(viewModelScope)
+            UiState.Content(ConversationOpenWorkTimeUiModel(operatorModel, workTime.specialitiesOpeningTime))
+          },
+          onFailure = { UiState.Error(it) },
+        )
+        state
+      }
+      // The flow may also throw instead of emitting a failed Result; show that as Error too.
+      .catch { emit(UiState.Error(it)) }
+      .onEach { workTimeState.value = it }
+      .launchIn(viewModelScope)
   }
 }
